LocationParams derives a scale and an offset for each axis, but anyone who wants to place a position has to write out the arithmetic themselves, in both directions. Nothing says whether a projected position falls on the part of the projection range the map actually fills, and the limits needed to work that out are private. We want the model to convert positions from projection to map and back, and to answer that coverage question. Going back to the projection must give no result when the scale cannot be reversed. The existing scale, offset and ratio values must stay as they are.

The class already holds everything needed to move between the projection range and a map's own coordinates. `kx` and `ky` are bounds span over projection span, divided by coverage, and `dx` and `dy` shift the result so that the projection minimum lands on the lower bound. What it does not offer is the conversion itself. A caller gets four numbers and has to know that map equals projected times scale plus offset, and that the reverse subtracts first and divides afterwards. Getting that order wrong, or pairing `kx` with `dy`, compiles without complaint.

Coverage is the harder half. The projection limits are private constants in the companion, so code outside the class cannot tell where the map ends inside the projection range without repeating those numbers. When coverage is below 1.0 the map fills only part of the range, and a position beyond that part still converts to a perfectly ordinary looking number. The model is the one place that knows both the coverage and the limits, so the question belongs here.

I add `toMapPosition` and `toProjectedPosition`, both working from the existing lazy values rather than recomputing anything, and a small nested `Position` with `x` and `y` to carry the result. One type serves both directions, because the function name already says which space the answer is in. Per-axis functions would avoid the type, but they would bring back the chance of mixing axes, which is the mistake I most want to remove.

Take bounds from 0 to 15360 on both axes with coverage 1.0. Today `kx` is about 0.000383 and `dx` is 7680, and a caller holding projected x 10018754.17 has to compute 3840 plus 7680 by hand. With the new function the same input on both axes gives a `Position` of about 11520, 11520, and handing that to `toProjectedPosition` returns about 10018754.17 on each axis. Projected 0, 0 gives the middle of the map, 7680, 7680.

Now the same bounds with coverage 0.5. `kx` doubles to about 0.000767 and `dx` becomes 15360, so projected 0 already sits on the upper bound and 10018754.17 converts to about 23040, well off the map. The present lines give those numbers with no hint that the second is meaningless. `coversProjected` answers true for 0, 0 and false for 10018754.17 on either axis, because the covered part runs from the projection minimum up to minimum plus coverage times span, which is 0 here.

I could have tested coverage by converting first and comparing with the bounds, but that leans on the scale. Rounding in the multiplication could push an edge position slightly past the upper bound, and bounds given in descending order would need their own handling. Comparing in projection space avoids both: with coverage 1.0 the upper limit works out to the projection maximum itself. Both edges count as covered, and a NaN coordinate fails the comparisons and is not. This needs the span of each axis, so I give it a name and let `kx` and `ky` use it too. It is the same subtraction of the same constants, so their values do not move.

The forward conversion is linear and deliberately not clamped, so positions outside the map extrapolate; a caller who cares asks `coversProjected`. The reverse has a case with no answer. If the bounds have no extent on an axis the scale is zero, and if coverage is zero the scale is infinite or NaN. Dividing by any of those yields nonsense, so `toProjectedPosition` returns null when either scale is zero or not finite. I prefer null to an exception because these values probably arrive from remote map data, and a caller drawing a marker can simply skip it.

The axis switch needs a decision. The scale and offset expressions never read `switchAxis`, so x stays x throughout them. I keep the conversions consistent with that and say so in the comment. Swapping inside them would risk a double swap wherever calling code already handles the flag, which still has to be checked before anyone moves over. The constructor is untouched, which matters because the JSON adapter builds `LocationParams` directly.

Tests should pin the two worked examples with a small tolerance, a round trip with different bounds on x and y so that a mixed-up axis shows, and a non-zero lower bound. For coverage they should check both edges, a point just past the upper edge at 0.5, and a position inside on one axis but outside on the other. Equal minimum and maximum on one axis, and zero coverage, should both give null from `toProjectedPosition`. The header comment describes the derived scale and offset and how the object is built and passed, but no conversions, so it should mention the conversions as well.

@@ -1,7 +1,8 @@
 /*
  * Relates a map's bounds to a fixed projection range, deriving a linear scale and offset for each
- * axis from the bounds and map coverage. The same object is built from JSON by the generated
- * adapter and is passed between Android components as a Parcelable.
+ * axis from the bounds and map coverage, and converts positions between the two. The same object
+ * is built from JSON by the generated adapter and is passed between Android components as a
+ * Parcelable.
  */
 package com.galvovel.izurvive.domain.model
 
@@ -21,15 +22,27 @@
     fun supportsGps(): Boolean = gpsParams != null
 
     /**
+     * Whether a projected position lies on the part of the projection range that the map fills.
+     * That part starts at the projection minimum and spans mapCoverage of the range on each axis;
+     * its edges count as covered.
+     */
+    fun coversProjected(projectedX: Double, projectedY: Double): Boolean =
+        isCovered(projectedX, PROJECTION_X_MIN, PROJECTION_X_SPAN) &&
+            isCovered(projectedY, PROJECTION_Y_MIN, PROJECTION_Y_SPAN)
+
+    private fun isCovered(projected: Double, min: Double, span: Double): Boolean =
+        projected >= min && projected <= min + mapCoverage * span
+
+    /**
      * Bounds span over projection span, divided by coverage: minX 0, maxX 15360 and coverage 1.0
      * give 15360 / 40075016.68, about 0.000383. Lazy values are computed on first access and are
      * neither parcelled nor part of equals.
      */
     val kx: Double by lazy {
-        ((bounds.maxX - bounds.minX) / (PROJECTION_X_MAX - PROJECTION_X_MIN)) / mapCoverage
+        ((bounds.maxX - bounds.minX) / PROJECTION_X_SPAN) / mapCoverage
     }
     val ky: Double by lazy {
-        ((bounds.maxY - bounds.minY) / (PROJECTION_Y_MAX - PROJECTION_Y_MIN)) / mapCoverage
+        ((bounds.maxY - bounds.minY) / PROJECTION_Y_SPAN) / mapCoverage
     }
     /**
      * With that example, kx times -20037508.34 is -7680, so dx is 7680, which maps the projection
@@ -37,6 +50,23 @@
      */
     val dx: Double by lazy { bounds.minX - (kx * PROJECTION_X_MIN) }
     val dy: Double by lazy { bounds.minY - (ky * PROJECTION_Y_MIN) }
+
+    /**
+     * Converts a projected position to map coordinates. Positions off the map are extrapolated, not
+     * clamped; see coversProjected. As with the scales, switchAxis is not applied.
+     */
+    fun toMapPosition(projectedX: Double, projectedY: Double): Position =
+        Position(x = projectedX * kx + dx, y = projectedY * ky + dy)
+
+    /**
+     * Inverse of toMapPosition. Null when either scale cannot be reversed, which happens when the
+     * bounds have no extent on an axis or the coverage is zero.
+     */
+    fun toProjectedPosition(mapX: Double, mapY: Double): Position? {
+        if (!isInvertible(kx) || !isInvertible(ky)) return null
+        return Position(x = (mapX - dx) / kx, y = (mapY - dy) / ky)
+    }
+
     /**
      * Reciprocal of kx, about 2609 in the example above.
      */
@@ -60,6 +90,11 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A converted position, in map or projection units depending on the function that returned it.
+     */
+    data class Position(val x: Double, val y: Double)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationParams> = object : Parcelable.Creator<LocationParams> {
@@ -80,5 +115,9 @@
         private const val PROJECTION_X_MAX: Double = (20037508.34)
         private const val PROJECTION_Y_MIN: Double = -(20037508.34)
         private const val PROJECTION_Y_MAX: Double = (20037508.34)
+        private const val PROJECTION_X_SPAN: Double = PROJECTION_X_MAX - PROJECTION_X_MIN
+        private const val PROJECTION_Y_SPAN: Double = PROJECTION_Y_MAX - PROJECTION_Y_MIN
+
+        private fun isInvertible(scale: Double): Boolean = scale != 0.0 && scale.isFinite()
     }
 }
